An unsigned sign-in or sign-out card that is bound again keeps controls from its previous state. Once the reminder becomes due, the force text stays beside the tappable card. If the reminder stops being due, tapping the card still starts signing although it says the time has not come. Each card should offer only the control that fits its current state, so users are not misled.

For an unsigned record, both bind methods branch on whether the reminder is due. The due branch sets the title, colour and background and gives the card a click listener that calls onSignAction, with 10 for sign-in and 11 for sign-out. The other branch makes the force text visible and sets its label. Neither branch undoes what the other one did. That is harmless on a card's first binding, but signInView and signOutView are fields and are probably bound again on later loads, so whatever the previous pass set up survives.

Take a sign-in record planned for 09:00 that is first bound while isCheckInReminderDue returns false, and again once it returns true. Under the present lines the first pass sets signInForceText to VISIBLE, and the second pass attaches the card listener without touching that text, so the user sees a force option on a card that is already open for normal signing. With the new lines the second pass sets the text to GONE and only the card tap remains. In the opposite order, true and then false, the card today shows the weidaoqiandaoshijian title while its old listener still calls onSignAction(10, classInfoIndex). Afterwards that tap does nothing, and the force text is the only way in. The sign-out card behaves the same way with code 11.

Apart from the title and background, the due branches of the two cards differ only in the card, the force text and the action code. I therefore put hiding the text and attaching the listener into one small private method that both call, so making a card tappable always withdraws the force text. The click body keeps its VdsAgent call and passes the same codes. I could repeat the hiding line next to each anonymous listener instead, but then the pairing would have to be remembered twice, which is the kind of omission that causes this problem.

In the not-yet-due branches I clear the card listener with null. Passing the fragment itself as listener would also stop the signing action, but every tap on a closed card would then go through the fragment's onClick for no purpose. The force text keeps its own listener, which is separate from the card's, so clearing the card does not disable it. Titles, colours, backgrounds and labels stay as they are in both branches.

A test should bind the same card twice with the reminder result flipped between passes, in both orders and for both cards. Going from not due to due, it should check that the force text is GONE and that a card tap starts the action with 10 or 11. Going from due to not due, it should check that the force text is VISIBLE and that a card tap starts nothing. The moment at which the reminder flips belongs to AttendanceTimeUtil, so the test needs records that reliably land on each side of it.

@@ -398,14 +398,7 @@
                 signInView.setSignTipTitle(getResources().getString(R.string.qingqiandao));
                 signInView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
                 signInView.setSignTipRelativeBg(R.drawable.attend_can_sign_in);
-                signInView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        onSignAction(10, classInfoIndex);
-                    }
-                });
+                offerCardTap(signInView, signInForceText, 10);
 
             } else {
 
@@ -416,6 +409,8 @@
                 // onSignAction(10) through onClick.
                 signInForceText.setVisibility(View.VISIBLE);
                 signInForceText.setText(StringResolver.getString(R.string.force_attendance_in));
+                // Drops the card tap that an earlier binding may have set while check-in was due.
+                signInView.setOnClickListener(null);
 
                 signInView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
 
@@ -516,14 +511,7 @@
                 // Uses the same title color as a due check-in.
                 signOutView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
                 signOutView.setSignTipRelativeBg(R.drawable.attend_can_sign_out);
-                signOutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        onSignAction(11, classInfoIndex);
-                    }
-                });
+                offerCardTap(signOutView, signOutForceText, 11);
 
             } else {
                 signOutView.setSignTipTitle(getResources().getString(R.string.weidaoqiantuishijian));
@@ -532,12 +520,30 @@
 
                 signOutForceText.setVisibility(View.VISIBLE);
                 signOutForceText.setText(StringResolver.getString(R.string.force_attendance_out));
+                // Drops the card tap that an earlier binding may have set while check-out was due.
+                signOutView.setOnClickListener(null);
 
                 // Uses the same color as a not-yet-due check-in.
                 signOutView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
 
             }
         }
+    }
+
+    /**
+     * Makes the whole card start the given sign action. The cards are reused between loads, so a
+     * force text left visible by an earlier, not-yet-due binding is hidden as well.
+     */
+    private void offerCardTap(SignStatusView card, TextView forceText, final int type) {
+        forceText.setVisibility(View.GONE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onSignAction(type, classInfoIndex);
+            }
+        });
     }
 
     private void refreshTimeRange(){
